The bonus history screen has no way to recover when loading fails. A network failure, an unsuccessful response or an unusable packet only shows a toast. The list and the "no data" text are left as the layout set them, and the only way to try again is to leave the screen and come back.

A response whose packet does not have the expected list shape can also crash the screen while it is being parsed.

Every outcome should leave the screen in a clear state. A failure should say so on the screen, and tapping it should load the history again.

Today the activity fires exactly one request from initialize. When that request fails, onFailure shows the centered "Something went wrong" toast and does nothing else. An unsuccessful response, or a success without a packet, shows the server message as a toast and likewise touches nothing else. In both cases rvBonus and txtNoDataFound keep whatever visibility the layout gave them. The toast fades after a moment, and the user is left on a screen that is probably blank. There is no indication of what happened and no way to load again short of pressing back and reopening the screen. That is the main defect: the failure branches never settle the screen.

The second defect is in the success path. The callback re-parses getCompletePacket with a TypeToken for ResponseClass of ArrayList of BonusModel. If the server sends a packet that is not an array, Gson throws JsonSyntaxException from fromJson. A typical case is an object such as {"points":5}, where the untyped getResponsePacket is still non-null and so passes the guard. Nothing catches that exception inside the callback, so it probably takes the whole app down.

A related case is a complete packet that comes back null. Gson's String overload then returns null, and the next line calls getResponsePacket on a null model. I treat both of these as the same failure the network path already reports. The screen should not crash because of them.

The fix I want makes sure every way the request can end lands in one of three states. The first is the list. The second is the existing no-data text for an empty result. The third is an error message in txtNoDataFound that retries when tapped.

Reusing txtNoDataFound for the error keeps this inside the activity. I cannot add a layout view or a string resource from here. The file already uses plain literals for its user-facing texts ("Loading...", "Something went wrong"), so the error line "Something went wrong. Tap to retry." follows that style.

Because the same view carries two texts, I have to remember the one the layout gives it. I capture txtNoDataFound.getText() in initialize, before callApi runs. Every callback arrives after that capture, even one that reports back at once. setData then puts that text back whenever it shows the no-data state, so an empty list after a retry does not keep the error wording.

The retry itself is a click listener on txtNoDataFound, set once in initialize. It acts only while a flag says the error state is showing. That way the ordinary no-data text stays inert, as it is today.

Tapping twice quickly must not start two requests and two progress dialogs. I add a second flag that is true while a request is outstanding, and the listener ignores taps while it is set. I set it before callAPIJson rather than after. If the network layer ever reports a failure synchronously, a flag set afterwards would stay true forever and the retry would go dead.

The flag is cleared at the top of onSuccess and in onFailure. It is also cleared in the UnsupportedEncodingException catch. There the request never started, no callback will ever come, and the screen is put into the error state directly instead of staying blank.

The retry tap also hides txtNoDataFound and clears the error flag before it calls callApi. The "Loading..." progress dialog then covers the wait. The next callback decides what appears, so a stale error line is not left sitting under the dialog.

I considered an alternative: treat a successful response with a null packet as an empty history and show the no-data text. The existing comment deliberately routes that case to the toast with the server message. I do not want to change what that message path means. So it keeps its toast and additionally gets the error state, which is the only change the user sees there. I update that comment so it mentions the retry.

The toast texts and their conditions stay the same. The unsuccessful branch still shows response.getMessage(). onFailure still shows "Something went wrong", and the new parse-failure path shows that same text. The URL, the request body from createLoggeInDriverIdCmd, the request tag and the progress message are untouched, so the server sees exactly the same call as before. The header comment's claim that failures "only show a toast" becomes false, and I rewrite it to describe the error state and the retry.

Take a network failure with the current code. The result is the toast "Something went wrong", with rvBonus and txtNoDataFound at their layout visibility, and nothing more.

With the change, onFailure clears the loading flag and sets the error flag. rvBonus becomes GONE, and txtNoDataFound becomes VISIBLE with "Something went wrong. Tap to retry.". One tap hides that text and calls callApi again with the same user id. Suppose that retry then returns an empty array. model.getResponsePacket() gives a list of size 0, so setData takes its else branch, restores the captured layout text and shows it. A second tap during the retry does nothing, because the loading flag is still true.

Take a success whose packet is {"points":5}. Today fromJson throws JsonSyntaxException out of onSuccess. With the change, the exception is caught and printed, model is null, the error state and the toast appear, and the callback returns before touching bonusList.

I do not add guards for callbacks arriving after onDestroy. onDestroy already dismisses the progress dialog. That concern is separate from this fix and is the same for every screen that uses NetworkManager.

A test should check the following. After onFailure, rvBonus is GONE and txtNoDataFound is VISIBLE with the error text. A tap in that state starts exactly one new request, and a tap while it is pending starts none. A tap on the plain no-data text starts nothing. A successful retry with records shows the list and hides the text. An empty result after an error restores the layout's original text. A packet with an object instead of an array no longer throws and ends in the error state.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in driver's point history as a scrolling list. onCreate binds the views and
- * calls initialize, which sets up the toolbar and the list layout and then starts one POST request
+ * calls initialize, which sets up the toolbar and the list layout and then starts the POST request
  * carrying the stored user id. The success callback parses the complete response packet again into
  * a list of BonusModel, keeps it in bonusList and calls setData. setData either attaches a new
- * adapter or shows the no-data text. Failures and unsuccessful responses only show a toast.
+ * adapter or shows the no-data text. Failures, unsuccessful responses and packets that cannot be
+ * parsed show a toast and turn the no-data text into an error message; tapping that message starts
+ * the request again.
  */
 package id.telberix.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import id.telberix.R;
@@ -61,6 +64,15 @@
      * empty list.
      */
     private ArrayList<BonusModel> bonusList;
+    /**
+     * Text the layout gives txtNoDataFound, kept so the no-data state can put it back after the
+     * error message has replaced it.
+     */
+    private CharSequence noDataText;
+    /** True while a request started by callApi has not reported back yet. */
+    private boolean isLoading;
+    /** True while txtNoDataFound shows the error message and a tap on it should retry. */
+    private boolean showingError;
 
 
     @Override
@@ -96,6 +108,20 @@
         rvBonus.setLayoutManager(mLayoutManager);
         rvBonus.setItemAnimator(new DefaultItemAnimator());
 
+        noDataText = txtNoDataFound.getText();
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state offers a retry; the plain no-data text does nothing, and a
+                // tap while a request is still running is ignored.
+                if (showingError && !isLoading) {
+                    showingError = false;
+                    txtNoDataFound.setVisibility(View.GONE);
+                    callApi();
+                }
+            }
+        });
+
         callApi();
     }
 
@@ -110,12 +136,16 @@
     private void callApi() {
         JSONObject json = CmdFactory.createLoggeInDriverIdCmd(SharedPref.getUserId(mContext));
 
+        // Set before the request starts so that a callback reporting back straight away still
+        // finds it set and clears it.
+        isLoading = true;
         try {
             new NetworkManager<BonusModel>(ArrayList.class, new NetworkManager.OnCallback<BonusModel>() {
                 @Override
                 public void onSuccess(boolean fromOnCreate, ResponseClass response, int urlTag) {
+                    isLoading = false;
                     // Needs both the success flag and a non-null packet; a success with no packet
-                    // falls to the toast branch and shows the server message.
+                    // falls to the toast branch, shows the server message and offers a retry.
                     if (response.isSuccess() && response.getResponsePacket() != null) {
 
                         // The callback's ResponseClass is used without a type argument, so the
@@ -124,18 +154,36 @@
                         // objects.
                         Type type = new TypeToken<ResponseClass<ArrayList<BonusModel>>>() {
                         }.getType();
-                        ResponseClass model = new Gson().fromJson(response.getCompletePacket(), type);
+                        ResponseClass model;
+                        try {
+                            model = new Gson().fromJson(response.getCompletePacket(), type);
+                        } catch (JsonSyntaxException e) {
+                            // A packet whose shape does not match the list type, such as an object
+                            // where an array is expected, is treated like a failed request rather
+                            // than left to crash the screen.
+                            e.printStackTrace();
+                            model = null;
+                        }
+
+                        if (model == null) {
+                            showError();
+                            Utils.showCenterToast(mContext, "Something went wrong");
+                            return;
+                        }
 
                         bonusList = (ArrayList<BonusModel>) model.getResponsePacket();
 
                         setData();
                     } else {
                         Utils.showCenterToast(mContext, response.getMessage());
+                        showError();
                     }
                 }
 
                 @Override
                 public void onFailure(boolean flag, String message, int tag) {
+                    isLoading = false;
+                    showError();
                     Utils.showCenterToast(mContext, "Something went wrong");
                 }
             }).callAPIJson(mContext, Constants.VAL_POST,
@@ -144,12 +192,16 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never started, so no callback will clear the flag or settle the screen.
+            isLoading = false;
+            showError();
         }
     }
 
     private void setData() {
         // Zero records, or no list at all, hides the RecyclerView and shows the no-data text. For
         // example, an empty list has size 0, so the else branch runs.
+        showingError = false;
         if (bonusList != null && bonusList.size() > 0) {
             // A new adapter wraps the current bonusList each time this runs and replaces any
             // earlier adapter on the list view.
@@ -161,9 +213,22 @@
             txtNoDataFound.setVisibility(View.GONE);
         } else {
             rvBonus.setVisibility(View.GONE);
+            // Puts back the layout's text in case an earlier error message replaced it.
+            txtNoDataFound.setText(noDataText);
             txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the list and turns the no-data text into an error message; a tap on it starts the
+     * request again through the listener set in initialize.
+     */
+    private void showError() {
+        showingError = true;
+        rvBonus.setVisibility(View.GONE);
+        txtNoDataFound.setText("Something went wrong. Tap to retry.");
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
 
 }
